Every time a viewer joins or leaves the live room, the whole member strip is redrawn and every circular portrait is loaded again, even though only one row changes. In a busy room this repeats constantly. Joins and leaves should update only the affected row.

Both mutators end with notifyDataSetChanged(). addUserInfo appends one user, and removeUserInfo drops the first user whose id matches. Either call makes the RecyclerView treat every position as stale, so onBindViewHolder runs for each visible row. Each bind starts a new Glide load with a GlideCircleTransform, so one join or leave reloads and re-transforms every visible portrait. The live activity calls these methods for each member event, which makes this the hot path of the adapter. removeUserInfo also refreshes when no user matches, which costs a full rebind for a call that changes nothing.

The adapter knows exactly which position changes, so the fine-grained notifications fit. An append is always at index list.size() - 1, so notifyItemInserted covers it. For removal I replace the for-each, which needed a break to avoid ConcurrentModificationException, with an indexed loop. That gives the position for list.remove(i) and notifyItemRemoved(i), and the method returns straight after. Only the first match is removed, as before. I considered DiffUtil, but it would compare the whole list for a single-item change, which is too much here.

onBindViewHolder reads the position parameter only to fetch the item and stores nothing, so shifting rows after a removal needs no notifyItemRangeChanged. When nothing matches, the list is untouched and no notification is sent, and that does not change what is on screen. The class header comment and the comment inside removeUserInfo both describe full refreshes, so I will update them. A test should check that adding to [A,B,C] reports a single insertion at 3, that removing B reports a single removal at 1 and leaves [A,C], and that removing an unknown id reports nothing and leaves the list as it was.

Example: with [A,B,C] shown, adding D currently rebinds four rows and starts four Glide loads. Afterwards only row 3 is bound. Removing B currently rebinds A and C again. Afterwards the RecyclerView animates row 1 out, C moves up, and nothing is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user profiles and shows each user's portrait, loaded with Glide and passed
  * through GlideCircleTransform. Callers add users with addUserInfo, check for a user id with
- * isExitLive and drop one with removeUserInfo. Each add or remove refreshes the whole list.
+ * isExitLive and drop one with removeUserInfo. Each add or remove notifies only the affected
+ * row, so the other portraits are not rebound or reloaded.
  */
 package com.fenlalor.pcn.rongyun.live.adapter;
 
@@ -69,7 +70,8 @@
      */
     public void addUserInfo(UserInfo userInfo) {
         list.add(userInfo);
-        notifyDataSetChanged();
+        // Only the new last row needs binding; the existing rows keep their loaded portraits.
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
@@ -87,17 +89,17 @@
         return isExit;
     }
     public void removeUserInfo(String userId) {
-        for (UserInfo userInfo :list) {
-            if(userInfo.getUserId().equals(userId)){
-                // The break right after remove is required, because going on with the for-each
-                // over the just-changed list would throw ConcurrentModificationException; only the
-                // first match is removed.
-                list.remove(userInfo);
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getUserId().equals(userId)){
+                // Only the first match is removed. Notifying just that position lets the
+                // RecyclerView shift the rows below it instead of rebinding and reloading every
+                // portrait in the list.
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        // Refreshes even when no user matched.
-        notifyDataSetChanged();
+        // Nothing matched, so nothing on screen changes and no refresh is needed.
     }
 
 }
